The test for "horse stats module is on and showPlayerHud is set" is spelled out separately in every HUD hook that depends on it, and the two hooks that push and pop the matrix for the mount's health each carry their own copy of the guards. The upward shift is also written twice, with its ten-unit step as a bare number each time. If one copy drifts, the matrix stack goes out of balance. Please state each rule once, so the paired hooks cannot disagree. What appears on the HUD must stay exactly as it is.

The condition that the module is enabled and its config has showPlayerHud set appears four times: in the hook that hides the mount hearts, in the player health push, in the mount health push, and negated in the mount health pop. Each copy calls feather$horseStats.getValue() twice, once for isEnabled3() and once for getConfig(). None of the copies is wrong today. The trouble is that they express one decision and nothing ties them together.

The mount pair is where this matters most. The push side nests a null check on method_1734() inside the settings check, while the pop side writes the same two guards as early returns with the first one inverted. A reader has to apply De Morgan in their head to see that they agree, and the comments on both sides exist mainly to assert that they do. If someone adds a third condition to one side and forgets the other, there is either a push without a pop or a pop without a push, and whatever is drawn afterwards inherits the damage.

So the first thing I want is a single static method that answers the settings question. It reads the module once into a local, then returns isEnabled3() && getConfig().showPlayerHud in the same order with the same short circuit. Reading the holder once instead of twice should make no difference, since it is created through ModuleRegistry2.lazy and probably hands back the same module each time.

The second piece is a method that returns the mount to be raised, or null when nothing should move. Both mount hooks then ask one question and bail out on null. I prefer returning the entity over returning a boolean, because the push needs the mount for its row count anyway, and a boolean would force it to call method_1734() a second time. The evaluation order stays as it is now: the settings come first, and method_1734() is consulted only if they pass.

The third piece is the push and translate itself. The player hook translates by (0, -10.0f) and the mount hook by (0.f, rows * -10). Those are the same operation with rows equal to 1 in the player's case, so one method taking a row count covers both, with the row height held in a constant. The multiplication stays in int and widens to float at the call, so one row gives -10.0f exactly as the literal does.

The player hook has a wrinkle I need to respect. It pushes whenever method_1734() is non-null, even with the module off, because its comment says the pop runs under that single condition. Only the translate depends on the settings and on method_2913(). I therefore can't route it through the nullable mount method, as that would skip the push when the module is off and break the balance. Instead it keeps its own null check and passes either one row or zero rows to the shared push.

Zero rows means translate is now called with (0, 0) where previously it was not called at all. A translation by zero leaves the matrix as it was, so the drawing lands in the same place. I considered skipping the translate when the count is zero, but that adds a branch with nothing to show for it, and the mount hook already translates by zero if method_1733 returns 0.

Take concrete values. With a mount present, the module enabled, showPlayerHud set and method_2913() true, the player hook today pushes and translates by -10.0f; afterwards it passes 1 and the shared method computes 1 * -10, again -10.0f. With the module disabled and a mount present, today it pushes and stops there; afterwards it pushes and translates by 0. For the mount hook with method_1733 returning 2, both versions push once and translate by -20. With showPlayerHud off, both versions leave the stack untouched in the mount push and the mount pop alike.

One ordering detail does move in the mount push. Today the matrix is pushed first and the rows are computed after; with the count passed as an argument, method_1744 and method_1733 run before the push. They probably only calculate numbers, so nothing on screen depends on that order, though it deserves a quick look. The direct call to method_1744 has to stay in this hook in any case, because the comment in the heart-hiding hook points to it as the call that still gets the real value.

An alternative would be to record in a field whether the push happened and have the pop read it. That would tie the two even more tightly, but it adds mutable state to the mixed-in class and alters what happens if the answer changes between the two points. Wrapping the drawing in one operation is another route, but the mount push sits at the method_65022 call and its pop at the return of method_1760, so they span more than one call. Sharing the check keeps the injection points and the present behaviour, which is what a tidy-up ought to do.

The new members need @Unique and the feather$ prefix like the existing holder, so they cannot collide with anything in the target class. The settings check and the shared push can be static, because neither touches instance state, while the mount lookup has to be an instance method since it calls method_1734(). The header comment says that each pair is guarded by the same conditions; that stays true, but I want it to say where the mount pair gets its check, so the next person extends it there.

Mixins like this are awkward to unit test, so the sensible check is in game with a mount, switching the module and showPlayerHud separately. I would want to confirm that the player row rises by ten units only when both are on and method_2913() holds, that a mount with two rows gives a shift of twenty, and that whatever is drawn after the health bars does not creep from frame to frame, since that would be the visible sign of an unbalanced stack.

@@ -1,9 +1,9 @@
 /*
  * Changes class_329's HUD drawing for HorseStatsModule. It can swap the contextual bar chosen by
  * method_70842 and zero the mount-heart count inside method_1760. It also shifts the player and
- * mount health drawing using matrix push and pop pairs. Each push injector has a pop injector
- * guarded by the same conditions, so the matrix stack stays balanced across method_1741 and
- * method_1760.
+ * mount health drawing by whole rows, using matrix push and pop pairs. Each push injector has a
+ * pop injector guarded by the same conditions, so the matrix stack stays balanced across
+ * method_1741 and method_1760. The mount pair takes its conditions from feather$raisedMount.
  */
 package net.selvotro.feather.mixin.client;
 
@@ -52,6 +52,38 @@
     @Unique
     private static final ValueHolder<HorseStatsModule> feather$horseStats = ModuleRegistry2.lazy(HorseStatsModule.class);
 
+    // distance the health drawing moves for each row it is raised by
+    @Unique
+    private static final int feather$ROW_HEIGHT = 10;
+
+    /**
+     * Returns true when the module is on and its showPlayerHud option is set.
+     */
+    @Unique
+    private static boolean feather$showsPlayerHud() {
+        HorseStatsModule horses = feather$horseStats.getValue();
+        return horses.isEnabled3() && horses.getConfig().showPlayerHud;
+    }
+
+    /**
+     * Returns the mount whose health drawing is raised, or null when it stays in place. The mount
+     * push and pop both rely on this, so any new condition belongs here.
+     */
+    @Unique
+    private class_1309 feather$raisedMount() {
+        return feather$showsPlayerHud() ? method_1734() : null;
+    }
+
+    /**
+     * Pushes the matrix and moves the drawing up by the given number of rows. The caller's pop
+     * injector has to undo the push, even for zero rows.
+     */
+    @Unique
+    private static void feather$pushRaised(class_332 guiGraphics, int rows) {
+        guiGraphics.method_51448().pushMatrix();
+        guiGraphics.method_51448().translate(0.f, rows * -feather$ROW_HEIGHT);
+    }
+
     // swaps the jump bar for the other bar while no jump is being charged
     @Inject(method = "method_70842", at = @At("RETURN"), cancellable = true)
     private void feather$overrideContextualBar(CallbackInfoReturnable<class_329.class_11220> cir) {
@@ -79,7 +111,7 @@
             class_1309 mountEntity,
             Operation<Integer> original
     ) {
-        if (feather$horseStats.getValue().isEnabled3() && feather$horseStats.getValue().getConfig().showPlayerHud) {
+        if (feather$showsPlayerHud()) {
             // Returning 0 only affects this call inside method_1760; direct calls to method_1744,
             // such as the one in feather$pushMountHealth, still get the real value.
             return 0;
@@ -91,12 +123,10 @@
     public void feather$pushPlayerHealth(class_332 guiGraphics, CallbackInfo ci) {
         if (method_1734() == null) return;
         // The push happens whenever method_1734() is non-null, even with the module off, because
-        // feather$popPlayerHealth pops under that same single condition.
-        guiGraphics.method_51448().pushMatrix();
-        if (feather$horseStats.getValue().isEnabled3() && feather$horseStats.getValue().getConfig().showPlayerHud && field_2035.field_1761.method_2913()) {
-            // Raises the player's health drawing by 10 units so it clears the mount row.
-            guiGraphics.method_51448().translate(0, -10.0f);
-        }
+        // feather$popPlayerHealth pops under that same single condition. One row up clears the
+        // mount row; zero rows leaves the drawing in place.
+        boolean raised = feather$showsPlayerHud() && field_2035.field_1761.method_2913();
+        feather$pushRaised(guiGraphics, raised ? 1 : 0);
     }
 
     @Inject(method = "method_1741", at = @At("RETURN"))
@@ -110,26 +140,17 @@
             target = "Lnet/minecraft/class_329;method_65022(Lnet/minecraft/class_332;Lnet/minecraft/class_1657;III)V"
     ))
     public void feather$pushMountHealth(class_332 guiGraphics, CallbackInfo ci) {
-        if (feather$horseStats.getValue().isEnabled3() && feather$horseStats.getValue().getConfig().showPlayerHud) {
-            class_1309 mount = method_1734();
-            if (mount != null) {
-                // The push sits inside both checks, matching the guards in feather$popMountHealth.
-                guiGraphics.method_51448().pushMatrix();
-                // shift up by the rows the mount's hearts take
-                int rows = method_1733(method_1744(mount));
-                // The offset is rows times -10; for example, method_1733 returning 2 moves the
-                // drawing up by 20.
-                guiGraphics.method_51448().translate(0.f, rows * -10);
-            }
-        }
+        class_1309 mount = feather$raisedMount();
+        if (mount == null) return;
+        // Shift up by the rows the mount's hearts take; for example, method_1733 returning 2
+        // moves the drawing up by 20.
+        feather$pushRaised(guiGraphics, method_1733(method_1744(mount)));
     }
 
     @Inject(method = "method_1760", at = @At("RETURN"))
     public void feather$popMountHealth(class_332 guiGraphics, CallbackInfo ci) {
-        // These guards mirror feather$pushMountHealth, so a pop happens only when that push did.
-        if (!feather$horseStats.getValue().isEnabled3() || !feather$horseStats.getValue().getConfig().showPlayerHud)
-            return;
-        if (method_1734() == null) return;
+        // Same check as feather$pushMountHealth, so a pop happens only when that push did.
+        if (feather$raisedMount() == null) return;
         guiGraphics.method_51448().popMatrix();
     }
 
